When an indicator cannot be deleted because other indicators use it in their formulas, the error only says that it is referenced by other indicators. It does not say which ones. To go ahead, the user has to open calculated indicators one by one until they find the formulas that use it.

The error should name every indicator that references the one being deleted, by name and number, so the user knows what to change. If there are very many, the message should stay readable and still show that more exist.

Today the validator loads every non-manual indicator once, with id, name, number and calformulajson. For each record being deleted it calls checkIndicatorsReference. That method parses each other indicator's formula into a BOSExpression and returns true at the first one whose getVars() contains the target number. The caller only gets a boolean, so the error text can only say "该指标被其他指标所引用，无法删除。". The loop also stops at the first hit, so nothing downstream knows how many indicators depend on the target or which ones.

The information is already at hand. The query selects name and number, and the loop already reads number for the self-skip. So the check should collect matches instead of answering yes or no. I am replacing the private boolean method with findReferencingIndicators, which returns a List<String> with one entry per referencing indicator, formatted as "name(number)", in the order of the loaded array. The method is private, so renaming it and changing its return type affects nobody outside the class. The validator is still created with its no-arg constructor from the delete plugin, and that does not change.

I considered keeping the boolean method and adding a second scan only when it returns true. That parses the same formulas twice for every blocked record, and two methods would share one matching rule. A single collecting method is simpler. It also gives a natural meaning to "not referenced": an empty list. The null-or-empty guard on indicatorsData now returns an empty list instead of false, so a missing result set still means no error.

The new message needs its own resource key. The existing "IndicatorsDeleteValidator_0" probably has translations for the old sentence, and reusing that key for a sentence with a placeholder would break them. So I use "IndicatorsDeleteValidator_1", with the text "该指标被其他指标所引用，无法删除。引用的指标：%s". I fill the placeholder with String.format around ResManager.loadKDString, still passing new Object[0] as the call already does. Until a language pack carries the new key, loadKDString should probably fall back to the Chinese default text, as it does for any key.

A widely used base indicator could be referenced by dozens of formulas, and an unbounded list would make one validation error unreadable. A small helper, formatReferences, joins the entries with ", ". If there are more than MAX_LISTED_REFERENCES (set to 10), it joins only the first ten and appends ", ..." so the user knows the list goes on. I keep the cap as a constant rather than a setting because nothing else in this validator is configurable, and ten entries fit comfortably in an error row.

The behaviour changes only for records that are blocked, plus one cost point. The scan no longer stops at the first hit, so a referenced indicator now causes every formula in the array to be parsed. That is exactly what the old code already did for unreferenced indicators, so the worst case per deleted record is the same as today. Whether a record is blocked is decided exactly as before: contains on the variable set, with the indicator's own number skipped. There is still one error per blocked record, not one per referencing indicator.

An example: deleting ORDERS while the library holds "Sales rate" (RATE, vars {SALES, ORDERS}) and "Margin" (MARGIN, vars {ORDERS, COST}). The current code returns true at RATE, and the message is the bare sentence. The new code yields "…无法删除。引用的指标：Sales rate(RATE), Margin(MARGIN)". Deleting COST gives the same bare sentence today and "…引用的指标：Margin(MARGIN)" afterwards. Deleting PROFIT, which no formula uses, passes before and after. With twelve referencing indicators, the message lists the first ten in load order and ends with ", ...".

Edge cases: name is probably a mandatory field on som_indicators_lib. If it were ever empty, the entry would still carry the number, which is the part the user can search by. The self-skip still compares numbers, so an indicator whose formula mentions its own number is never reported against itself. Formulas without calformulajson are handled exactly as today; I am not changing parsing behaviour in this task.

Besides the method, the class header comment has to say that a hit now produces an error naming the referencing indicators. The method's Javadoc has to describe the collected list instead of "returns true at the first". The imports need ArrayList and List. A test should pin down four things: no error when nothing references the target; one error listing every referencing indicator as name(number) in load order; truncation to ten entries plus ", ..." when there are more; and that the record's own formula never lists itself.

@@ -1,11 +1,13 @@
 /*
  * Blocks deleting an indicator when another non-manual indicator's formula uses its number as a
  * variable. All non-manual indicators are loaded once per validation run. Each record being
- * deleted is then checked by number against that same array, and any hit adds an error to that
- * record.
+ * deleted is then checked by number against that same array, and any hits add one error to that
+ * record naming the referencing indicators.
  */
 package kd.ssc.task.opplugin.indicators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,11 @@
 
 public class IndicatorsDeleteValidator extends AbstractValidator {
 
+    /**
+     * Upper bound on how many referencing indicators are spelled out in one error message.
+     */
+    private static final int MAX_LISTED_REFERENCES = 10;
+
     @Override
     public void validate() {
 
@@ -35,11 +42,12 @@
             String number = dynamicObject.getString("number");
 
             //遍历计算类型的指标，检查被删除的指标是否被其他指标引用
-            boolean referenced = checkIndicatorsReference(indicatorsData, number);
-            if(referenced) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("该指标被其他指标所引用，无法删除。",
-                        "IndicatorsDeleteValidator_0",
-                        "ssc-task-opplugin", new Object[0]));
+            List<String> referencing = findReferencingIndicators(indicatorsData, number);
+            if(!referencing.isEmpty()) {
+                String referencedBy = formatReferences(referencing);
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("该指标被其他指标所引用，无法删除。引用的指标：%s",
+                        "IndicatorsDeleteValidator_1",
+                        "ssc-task-opplugin", new Object[0]), referencedBy));
             }
         }
 
@@ -47,13 +55,26 @@
     }
 
     /**
-     * Returns true at the first other indicator whose parsed formula expression lists targetNumber
-     * among its variables. A null or empty array means there are no references.
+     * Joins the referencing indicators for the error message, listing at most MAX_LISTED_REFERENCES
+     * of them and marking the rest with a trailing ellipsis.
      */
-    private boolean checkIndicatorsReference(DynamicObject[] indicatorsData,
-                                             String targetNumber) {
+    private String formatReferences(List<String> referencing) {
+        if (referencing.size() <= MAX_LISTED_REFERENCES) {
+            return String.join(", ", referencing);
+        }
+        return String.join(", ", referencing.subList(0, MAX_LISTED_REFERENCES)) + ", ...";
+    }
+
+    /**
+     * Collects every other indicator whose parsed formula expression lists targetNumber among its
+     * variables, each as "name(number)" in array order. A null or empty array means there are no
+     * references and yields an empty list.
+     */
+    private List<String> findReferencingIndicators(DynamicObject[] indicatorsData,
+                                                   String targetNumber) {
+        List<String> referencing = new ArrayList<>();
         if (indicatorsData == null || indicatorsData.length == 0) {
-            return false;
+            return referencing;
         }
 
         for(DynamicObject indicators : indicatorsData) {
@@ -70,11 +91,11 @@
             // ORDERS is blocked while deleting COST is not.
             Set<String> vars = bosExpression.getVars();
             if (vars.contains(targetNumber)) {
-                return true;
+                referencing.add(indicators.getString("name") + "(" + number + ")");
             }
         }
 
-        return false;
+        return referencing;
     }
 
 
